The question list hides almost every failure. If the query throws, the worker still reports success, so the handler draws whatever rows the previous query left in memory. Those rows are duplicated on a pull-up or replace the screen on a refresh, and the page number moves on anyway. One row with a malformed reply count stops the rest of the page from being drawn. A bad form id crashes the app on tap. A failed delete shows nothing at all. Failures should be reported to the user, leave the list intact, and be retryable.

Today the worker in initLoadData assigns the result of DataBase.Searchapplyform_list straight into list inside a try. The catch only logs, and its text talks about license plates, which this screen does not load. After the catch it always sends message 0. The comment there admits that list then keeps its previous contents. The handler cannot tell this apart from a real result. As long as Basic.msg is empty, it calls BindCarList, which works from pageIndex and whatever list holds.

Take a pull-up from the first page. onLoadMore raises pageIndex from 0 to 1 and the query throws. list still holds the ten rows of page 0. BindCarList sees pageIndex 1, so it does not clear the layout. It appends those same ten rows again with tags 11 to 20. The user now sees every row twice. The next pull-up asks for page 2, so the real page 1 is never shown. A pull-down refresh that fails is just as bad. pageIndex is 0, so BindCarList clears the layout and redraws whatever stale page list happened to hold, tagged from 1.

I want the worker to fetch into a local list and only publish it to list when the call returned. A thrown call becomes a separate message, 2, carrying the error text. This is better than keeping message 0 and adding a flag field. A message number is how this handler already tells a load from a delete. It also keeps the failure tied to the result that caused it. A null result is a different case. Today it makes BindCarList show the empty-state image on the first page before it fails on list.size(). I treat null as an empty page, which gives the same image without the exception, and it also switches pull-up loading off.

The page number has to come back after a failed pull-up. Only onLoadMore increments pageIndex, so I mark the fetch it starts with a new isLoadingMore field. A shared onLoadFailed method uses that mark. It decrements pageIndex only when the mark is set and pageIndex is above 0. It shows the empty-state image if the layout has no rows, and it toasts the message.

In the example above, the failed page 1 turns pageIndex back to 0. The ten rows stay as they were, and the next pull-up asks for page 1 again. The guard on pageIndex above 0 matters in one case. A pull-down refresh can set pageIndex to 0 while a pull-up fetch is still running, and then a failure must not drive pageIndex negative. The handler clears isLoadingMore on every load result, success or failure.

A non-empty Basic.msg is the other way a page gets dropped today, and it is silent too. That value is probably a message from the server side of DataBase. So I show it through onLoadFailed, and that also takes back the page number for a pull-up. The single-row restore that already follows in case 0 still runs. Case 2 runs the same restore, so a failed reload after a row click gives back pageIndex01 and pageSize01 just as an empty fetch does. onLoadFailed does not touch pageIndex during a single-row reload, because isLoadingMore is false then. onLoadMore always clears isRefrashflag when it sets the mark.

An exception thrown while binding is different. BindCarList may already have appended part of the page. Taking back the page number would then fetch and append the same rows a second time. In that catch I only log it and tell the user to pull down and refresh. A refresh clears the layout, so that is the correct way to retry.

Inside BindCarList, the reply counters go through Integer.parseInt with no protection, in the status text and again for the red dot. Suppose a row arrives with NoreadNum "" and ReadNum "0". The equals("0") test fails, and parseInt("") throws NumberFormatException partway through the loop. Every later row on that page is never inflated, and the handler only prints a stack trace.

A static parseCount helper fixes this. It trims the value, returns 0 for null or anything non-numeric, and logs what it rejected. That row then reads "无回复" with no red dot, and the rest of the page is drawn. For well-formed values the branches do not change. "0" and "0" still give "无回复". A NoreadNum of 2 still gives "请查看" and the red dot. ReadNum 3 with NoreadNum "0" still gives "立即询价". The isXJ override still follows. A negative count such as "-1" sets no status text, as before.

The row click is worse, because an exception there is not caught at all. Integer.parseInt(model.getFormId()) runs after the click has already set isRefrashflag and borrowed pageIndex and pageSize. A non-numeric form id therefore crashes the activity. I parse the id first, before any paging state changes. On failure I log it, toast that the row cannot be opened, and return. No single-row reload is scheduled and nothing needs restoring. The bundle then uses the parsed value.

The delete has the same weakness. The worker keeps result as the empty string when DataBase.applyform_del throws, and logs the license-plate text again. In case 1, new JSONObject("") throws, and the catch only prints a stack trace, so the confirm button seems to do nothing. I check for an empty or missing result first and toast a network-style failure. A JSONException, which also covers a reply missing response_id or response_msg, now logs the raw reply and toasts that the returned data was bad. The success and failure branches for a parsed reply stay the same. On response_id "1" it still shows response_msg and refreshes from the first page, and otherwise it shows response_msg. Both worker log lines get accurate texts and pass the throwable, so the stack is kept.

Some things do not change. The guard on thread stays, and stopThread still runs before the switch. That means any result, including the new message 2, reopens initLoadData, onLoadMore and del. In the worker, pull-up loading is switched on or off only after a successful fetch. After a failed pull-up it stays on, so the user can simply pull again. onLoadMore keeps its signature and behaviour for a successful fetch, which matters because a test calls it directly. The header comment about messages 0 and 1 and the comments in the worker and in case 1 describe the old silent paths, so I rewrite them to match.

A test should pin down several things. A failed pull-up leaves pageIndex where it was before the pull and leaves the layout's child count unchanged. A failed first load with no rows shows mDefault_image. A row whose NoreadNum is "" or "abc" is drawn and the rows after it appear. Tapping a row whose form id is not numeric leaves isRefrashflag false and starts no activity. A handler message 1 with an empty obj produces a toast instead of nothing.

@@ -2,7 +2,9 @@
  * Shows the user's submitted forms as a paged list of rows. A worker thread fetches the rows and
  * MyHandler binds them on the UI thread. initLoadData runs DataBase.Searchapplyform_list with the
  * current pageIndex and pageSize and posts message 0, which clears the thread and calls
- * BindCarList to inflate one row per item. The paging callbacks, row clicks and the handler all
+ * BindCarList to inflate one row per item; a query that throws posts message 2 instead, which
+ * keeps the rows shown, reports the failure and gives back a page that a pull-up asked for.
+ * The paging callbacks, row clicks and the handler all
  * share pageIndex, pageSize, isRefrashflag and number. A row click saves the paging state and
  * narrows the next query to that single row, so onResume can redraw it in place. Long-pressing a
  * row that has an inquiry mark opens a confirm dialog, and its delete runs on another thread and
@@ -93,6 +95,10 @@
 	private int number = 0;// 待刷新条目的位置
 	private int pageIndex01 = 1;//页数保存
 	private int pageSize01 = 10;
+	/**
+	 * Set by a pull-up while its page is fetched, so a failed fetch can give the page number back.
+	 */
+	private boolean isLoadingMore = false;
 	
 	private AlertDialog dialog;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +130,36 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<ListItemModel> result = null;
 					try {
-						
-						// Replaces list with just this page; BindCarList appends these rows to
-						// those already shown rather than merging lists.
-						list = DataBase.Searchapplyform_list(UserId, token,
+						// Fetched into a local list first, so a failed query leaves list as it is.
+						result = DataBase.Searchapplyform_list(UserId, token,
 								formType, "1", pageIndex, pageSize);
-						// A short page means the end was reached, so pull-up loading is switched
-						// off; e.g. 7 rows with pageSize 10 disables it, 10 rows keeps it on.
-						if (list.size() < pageSize) {
-							mRefreshScrollView.setLoadMore(false);
-						} else {
-							mRefreshScrollView.setLoadMore(true);
-						}
 					} catch (Exception e) {
-						Log.i("mlog", "加载用户车牌异常:" + e.getMessage());
-					}
-					// Sent even after an exception so the handler still closes the loading prompt;
-					// list then keeps its previous contents.
+						Log.i("mlog", "加载问题列表异常:" + e.getMessage(), e);
+						// Reported as message 2 so the handler neither binds the old rows again
+						// nor keeps a page number that was never loaded.
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = e.getMessage();
+						mHandler.sendMessage(msg);
+						return;
+					}
+					// A null result counts as an empty page, which shows the empty-state image
+					// on the first page.
+					if (result == null) {
+						result = new ArrayList<ListItemModel>();
+					}
+					// Replaces list with just this page; BindCarList appends these rows to
+					// those already shown rather than merging lists.
+					list = result;
+					// A short page means the end was reached, so pull-up loading is switched
+					// off; e.g. 7 rows with pageSize 10 disables it, 10 rows keeps it on.
+					if (list.size() < pageSize) {
+						mRefreshScrollView.setLoadMore(false);
+					} else {
+						mRefreshScrollView.setLoadMore(true);
+					}
 					mHandler.sendEmptyMessage(0);
 				}
 			});
@@ -240,13 +258,14 @@
 			}
 			
 			//根据消息类型来选择显示
-			if (model.getNoreadNum().equals("0")
-					&& model.getReadNum().equals("0")) {// 无回复
+			// Malformed counters count as 0, so one bad row does not stop the rest of the page.
+			int noreadNum = parseCount(model.getNoreadNum());
+			int readNum = parseCount(model.getReadNum());
+			if (noreadNum == 0 && readNum == 0) {// 无回复
 				mMsgTypeTextView.setText("无回复");
-			} else if ((Integer.parseInt(model.getNoreadNum())) >= 1) { // 有消息
+			} else if (noreadNum >= 1) { // 有消息
 				mMsgTypeTextView.setText("请查看");
-			} else if ((Integer.parseInt(model.getReadNum())) >= 1
-					&& model.getNoreadNum().equals("0")) { // 已查看&&无消息（恢复前）
+			} else if (readNum >= 1 && noreadNum == 0) { // 已查看&&无消息（恢复前）
 				mMsgTypeTextView.setText("立即询价");
 			}
 			// A non-empty isXJ other than the text "null" overrides whichever status was chosen
@@ -254,7 +273,7 @@
 			if (!model.getIsXJ().equals("") && !model.getIsXJ().equals("null")) {// 已询价时显示已询价
 				mMsgTypeTextView.setText("已询价");
 			}
-			if((Integer.parseInt(model.getNoreadNum())) >= 1){
+			if (noreadNum >= 1) {
 				mItem_hongdian.setVisibility(View.VISIBLE);//显示红点
 			}else{
 				mItem_hongdian.setVisibility(View.INVISIBLE);
@@ -276,6 +295,17 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("--------------------------");
+					int formId;
+					try {
+						formId = Integer.parseInt(model.getFormId());
+					} catch (NumberFormatException e) {
+						// Checked before the paging state is borrowed, so a row that cannot be
+						// opened schedules no single-row reload.
+						Log.i("mlog", "表单ID异常:" + model.getFormId());
+						Toast.makeText(context, "该条目数据异常,无法查看",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// With pageSize 1 the zero-based pageIndex equals the row's position, so tag
 					// 23 gives pageIndex 22 and the reload in onResume fetches only this row.
 					number = Integer.parseInt(view.getTag().toString());
@@ -287,7 +317,7 @@
 					
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putInt("id", Integer.parseInt(model.getFormId()));
+					bundle.putInt("id", formId);
 					bundle.putString("FormType", model.getFormType());// 传递FormType
 					bundle.putString("FormId", model.getFormId());// 传递表单ID
 					bundle.putString("NoReanNum", model.getNoreadNum());
@@ -360,6 +390,35 @@
 		}
 	}
 
+	/**
+	 * Reads a reply counter sent by the server; a missing or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i("mlog", "消息数量格式异常:" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded. A failed pull-up gives its page number back so the
+	 * next pull-up asks for the same page, and an empty list still shows the empty-state image.
+	 */
+	private void onLoadFailed(String message) {
+		if (isLoadingMore && pageIndex > 0) {
+			pageIndex--;
+		}
+		if (mListLinearLayout.getChildCount() == 0) {
+			mDefault_image.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopThread();
@@ -416,11 +475,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
 		// Advances the page only when no load is running, so a pull-up during a load does not skip
-		// a page.
+		// a page; a page that fails to load is given back so the next pull-up asks for it again.
 		if (thread == null) {
 			pageIndex++;//查询请求增加
 			pageSize = 10;//每页10条
 			isRefrashflag = false;
+			isLoadingMore = true;
 			initLoadData();//查询
 		}
 		pullToRefreshLayout
@@ -451,14 +511,21 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					// When Basic.msg is not empty, the fetched page is dropped and the view keeps
-					// its current rows.
+					// When Basic.msg is not empty, the fetched page is dropped, the view keeps
+					// its current rows and the message is shown as a failed load.
 					if (Basic.msg.equals("")) {
 						activity.BindCarList();
+					} else {
+						activity.onLoadFailed(Basic.msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					// Rows may already be partly appended, so the page is not given back; a
+					// pull-down refresh redraws the list from the start.
+					Log.i("mlog", "绑定问题列表异常:" + e.getMessage(), e);
+					Toast.makeText(activity, "列表显示异常,请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				activity.isLoadingMore = false;
 				// Restores paging here too, which covers a single-row reload that bound no row,
 				// for example an empty fetch.
 				if (activity.isRefrashflag) {
@@ -469,10 +536,12 @@
 				}
 				break;
 			case 1:
-				// If the delete call threw, result is the empty string; new JSONObject("") then
-				// throws JSONException and no toast is shown.
-				if (msg.obj != null) {
-					String result = msg.obj.toString(); // 获取返回数据
+				String result = msg.obj == null ? "" : msg.obj.toString(); // 获取返回数据
+				if (result.equals("")) {
+					// The delete call threw or returned nothing, so there is no reply to read.
+					Toast.makeText(activity, "删除失败,请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					try {
 						JSONObject json = new JSONObject(result);// 返回json格式
 						String response_id = json.getString("response_id");// result
@@ -489,8 +558,21 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.i("mlog", "删除返回数据异常:" + result, e);
+						Toast.makeText(activity, "删除失败,返回数据异常",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case 2:
+				// The query threw; the rows shown stay as they are.
+				activity.onLoadFailed("加载失败,请下拉刷新重试");
+				activity.isLoadingMore = false;
+				if (activity.isRefrashflag) {
+					activity.isRefrashflag = false;
+					activity.pageIndex = activity.pageIndex01;
+					activity.pageSize = activity.pageSize01;
+					activity.mRefreshScrollView.setLoadMore(true);
 				}
 				break;
 
@@ -556,7 +638,8 @@
 					try {
 						result = DataBase.applyform_del(UserId, token, formid);
 					} catch (Exception e) {
-						Log.i("mlog", "加载用户车牌异常:" + e.getMessage());
+						// result stays empty, which the handler reports as a failed delete.
+						Log.i("mlog", "删除问题异常:" + e.getMessage(), e);
 					}
 					Message msg = new Message();
 					msg.obj = result;
